The search results screen hands each page's response from the background step to the parsing step through one shared field, and that handoff is unreliable. If building the request address throws, the field still holds the previous page's text, so that page is parsed again and its rows show up twice. A second request that overlaps the first can also overwrite the text before it is parsed. The fetch also ignores the page it is asked for and reads the counter instead. Each page should be fetched and parsed from its own response, and a failure should produce no rows.

Today initOperation.doInBackground calls uploadData(from) and returns the constant "Executed", which onPostExecute ignores. onPostExecute checks and parses the resultof field instead. uploadData writes resultof on a 200 status, sets it to null on another status or on an IOException, and leaves it alone when a MalformedURLException is thrown. It also builds the URL from cur_page and never reads its own page parameter.

Two problems follow. First, the MalformedURLException branch leaves the last good response in resultof. onPostExecute then sees a non-null value and parses it as if it were the new page. It appends those rows to arrayItem a second time and tells the user nothing went wrong. Second, resultof belongs to the activity, not to a task. The loading dialog can be cancelled while its request keeps running, so a later scroll can probably start another initOperation. If one task's background step stores its text and another's overwrites it before the first onPostExecute runs, the first task parses the second task's page.

Here is a concrete case. Page 1 returns ten rows and resultof holds that text. The page 2 request then fails while its URL is being built. Under the present lines onPostExecute finds resultof non-null, parses the page-1 text again and adds the same ten rows, so the list shows twenty rows with every row duplicated. No toast appears, and cur_page moves on to 3. Under the new lines the task's result is null, so the existing else branch runs: it closes the dialog, finishes the loader and shows the msg_10 toast. arrayItem keeps its ten rows, and cur_page still becomes 3, as the existing comment there describes.

The fix is to let each task carry its own response. uploadData will return the body, or null for any failure. doInBackground will return that value, and onPostExecute will parse its result parameter instead of the field. AsyncTask<String, Void, String> already declares a String result, so no type changes are needed. I prefer this to simply adding resultof=null to the MalformedURLException branch. That one-liner would close the stale-text hole but leave the overlap between tasks in place. Passing the value through the task result solves both problems.

I still keep resultof up to date. sendingpost33333 is documented as leaving its response there, and the field's remaining readers should see the same value they do today. uploadData will build the text in a local variable and copy it into resultof once at the end. That means resultof is null after every kind of failure, including the malformed-URL case. I will rewrite the field comment and the initOperation comment, because both currently say the parse reads resultof.

uploadData will also use its page argument in both the URL and the log line. In the normal flow this changes nothing: addDummyData passes cur_page, and initOperation hands that value to uploadData as from, so the page sent is the page that was asked for. The one other caller is sendingpost33333, which passes 0. Since the argument used to be ignored, that task effectively sent cur_page. To keep its request identical, I will change its call to pass cur_page explicitly, so it does not start asking for page 0.

Nothing else in onPostExecute changes. The two log lines that print the raw text will print result instead, so the logged text matches what was actually parsed. The JSON handling, the title update, the toasts and the cur_page increment are untouched, as are the URL encoding of uid and searchkeyword and the request method and headers. The address and query parameters sent to the server stay the same.

A test should pin down three things. It should stub a response for page 1 and then make the page 2 request fail with a malformed URL, and check that arrayItem still holds exactly the page-1 rows and that the failure toast appears. It should check that the page number in the request URL is the one passed to addDummyData. And it should check that after any failed request resultof is null rather than holding the previous page's text.

@@ -104,8 +104,9 @@
 	private String gl_num;
 	private String gl_totalpage;
 	/**
-	 * Raw text of the latest search-page response, written on the background thread by uploadData
-	 * and read in initOperation.onPostExecute; null after a non-200 status or an IOException.
+	 * Raw text of the latest search-page response, written on the background thread by uploadData;
+	 * null after a non-200 status or any failed request. initOperation parses the response its own
+	 * uploadData call returns, not this field.
 	 */
 	private String resultof=null;
 	// MainDownAdCheck's answer, kept apart so that it never replaces a page that is not parsed yet.
@@ -484,8 +485,8 @@
 	
 	/**
 	 * Fetches one results page off the main thread and turns it into rows on the main thread. The
-	 * two steps share data only through the resultof field, so onPostExecute parses whatever
-	 * resultof holds when it runs.
+	 * background step hands its own response to onPostExecute as the task result, so a task never
+	 * parses text that another request left behind.
 	 */
 	private class initOperation extends AsyncTask<String, Void, String> {
 		int from = 0;
@@ -505,11 +506,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
- 			// The "Executed" string is not read by onPostExecute, which takes its input from
- 			// resultof.
- 			uploadData(from);
-			
-			return "Executed";
+ 			// The response text, or null when the request failed, is passed straight to
+ 			// onPostExecute for this task's page.
+ 			return uploadData(from);
 
 		}
 
@@ -519,17 +518,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(resultof!=null){
+			if(result!=null){
 				try {
 				// The response must be an object with a data array and num and totalpage values; a
 				// missing key or non-JSON text goes to the JSONException branch.
-				jsonObj = new JSONObject(resultof);
+				jsonObj = new JSONObject(result);
 				jsonArray = jsonObj.getJSONArray("data");	
 				
 				gl_num = jsonObj.getString("num");
 				gl_totalpage = jsonObj.getString("totalpage");
 				if(gl_num !="0"){
-					Log.e("torrent","sdfds111111="+resultof);
+					Log.e("torrent","sdfds111111="+result);
 					// Each element needs all nineteen keys read below; if one is missing, rows
 					// built from earlier elements stay in arrayItem and the rest of the page is
 					// dropped.
@@ -552,7 +551,7 @@
 				pd.dismiss();
 				dobList.finishLoading();
 				} catch (JSONException e) {
-					Log.e("torrent","sdfds222222="+resultof);
+					Log.e("torrent","sdfds222222="+result);
 					pd.dismiss();
 					// On a parse failure the title shows a count of 0 and a toast is shown.
 					topf.setText(Html.fromHtml(title+"(0):"+searchkeyword));
@@ -669,17 +668,18 @@
 	}
 	
 	/**
-	 * Fetches one search page and leaves its text in resultof. The page number sent comes from
-	 * cur_page, not from the argument, and initOperation.onPostExecute advances it.
-	 */
-	private void uploadData(int page) {
-
+	 * Fetches the given search page and returns its text, or null when the status is not 200 or
+	 * the request fails; the same value is left in resultof.
+	 */
+	private String uploadData(int page) {
+
+			String body=null;
 			try{
 
 				// uid and the keyword are URL-encoded as UTF-8; an empty value stays empty and a
 				// space becomes "+", so keyword "a b" is sent as s_word=a+b.
-				URL url = new URL(DeveloperKey.Search+"&page="+cur_page+"&list_uid="+URLEncoder.encode(uid,"UTF-8")+"&s_word="+URLEncoder.encode(searchkeyword,"UTF-8"));
-				Log.e("torrent",DeveloperKey.FORM_TARGET_URL_ItemList+"&page="+cur_page+"&list_uid="+URLEncoder.encode(uid,"UTF-8")+"&s_word="+URLEncoder.encode(searchkeyword,"UTF-8"));
+				URL url = new URL(DeveloperKey.Search+"&page="+page+"&list_uid="+URLEncoder.encode(uid,"UTF-8")+"&s_word="+URLEncoder.encode(searchkeyword,"UTF-8"));
+				Log.e("torrent",DeveloperKey.FORM_TARGET_URL_ItemList+"&page="+page+"&list_uid="+URLEncoder.encode(uid,"UTF-8")+"&s_word="+URLEncoder.encode(searchkeyword,"UTF-8"));
 				
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setDoOutput(true);
@@ -714,11 +714,10 @@
 					is.close();
 
 					Log.e("LOG2", new String(byteData));
-					resultof=new String(byteData);
+					body=new String(byteData);
 				}
 				else{
 					Log.e( "LOG", String.format("Received the response code %d from the URL %s", responseCode, url));
-					resultof=null;
 				}
 			}catch(MalformedURLException e){
 				Log.e("erroe_upload", "error_MalformedURLException" );
@@ -726,10 +725,12 @@
 
 			}catch(IOException e){
 				Log.e("erroe_upload", "error_IOException" );
-				resultof=null;
 				e.printStackTrace();
 			}
 
+			// resultof always mirrors this call, so every kind of failure leaves it null.
+			resultof=body;
+			return body;
 		}
 		
 	/**
@@ -749,7 +750,7 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				
-				uploadData(0);
+				uploadData(cur_page);
 				
 				return null;
 			}
